When the drawable is wider in proportion than the current environment image, such as a portrait picture in a landscape area, the image does not cover the area and ends up as a strip with uncovered space beside it. It should fill the area in that case too, cropped at top and bottom, and callers should be able to choose which vertical part stays, centred by default. Horizontal alignment then no longer applies to such images.

The drawing code always keeps the full bitmap height and derives a width from it: targetWidth is height times aspectRatio, and alignment slides that slice sideways. This works as long as the bitmap is at least targetWidth wide. When it is narrower, width minus targetWidth is negative, and the source rectangle extends past the bitmap's edges, where there are no pixels to copy.

With bounds of 1920x1080 and a 1080x1920 bitmap, the ratio is about 1.778 and targetWidth is about 3413. At alignment 0, x comes out as -1166 and the source spans -1166 to 2247, although the bitmap only covers 0 to 1080. The picture therefore lands in roughly a third of the width, and the rest is probably left unpainted, because this branch does not fill with backgroundColor. The mirrored case in the existing comment, bounds of 1080x1920 with a 1920x1080 bitmap, is fine and gives 656 to 1263. The same list of items is loaded into both a primary and a secondary drawable, so if those two differ in shape, one set of files cannot suit both.

I considered painting backgroundColor behind the strip, which would be smaller, but it only tidies the gap, and the horizontal case already crops to cover. Cropping the other axis is the consistent answer. When targetWidth fits in the bitmap, the present computation stays exactly as it is. Otherwise the full width is kept, the height becomes width divided by aspectRatio, and a vertical offset is computed with the same formula. For the portrait bitmap above, that height is about 607.5 and the source becomes rows 656 to 1263 across the full 1080 columns, which has the proportions of the bounds.

The vertical position needs its own setting. Reusing alignment would make a drawable placed at the left suddenly show the top of a portrait image, which nobody setting a horizontal value would expect. So I add verticalAlignment with the same -1 to 1 scale and the same invalidation on change, defaulting to 0 for the centre. At -1 the example starts at row 0, and at 1 it starts at row 1312. The visible consequence is that alignment has no effect on images cropped vertically, where today it moves the strip; the property's comment should say which setting governs which case. The opening description also speaks only of a slice shifted by alignment, so it has to cover both directions.

When the proportions match, targetWidth equals width and the first branch is taken with x at 0, so the whole bitmap is copied as before. Float rounding could push a near match into the other branch and cost at most a row or so, which is harmless. A test should pin the landscape-in-portrait rectangles at their current values, check the portrait-in-landscape rows at -1, 0 and 1, confirm that the source never leaves the bitmap for settings in that range, and check that changing alignment does not move a vertically cropped image.

@@ -3,8 +3,9 @@
  * drawable's aspect ratio. loadItems fills a map from time ranges to files in a per-machine
  * folder. On each draw, loadBitmap picks the first range that contains the current time. It
  * decodes that file at a reduced size when the range has changed or no bitmap is held, and it
- * keeps the result along with currentRange. draw copies a slice of that width, shifted by
- * alignment, into bounds, and fills with backgroundColor when nothing loads.
+ * keeps the result along with currentRange. draw copies the largest slice that has the drawable's
+ * aspect ratio into bounds, shifted by alignment when the sides are cropped and by
+ * verticalAlignment when top and bottom are, and fills with backgroundColor when nothing loads.
  */
 package com.obvinor.feature.aibo.utils
 
@@ -39,6 +40,18 @@
     }
 
     var alignment: Float = 0.0f //-1到1，-1是靠左，0是正中，1是靠右
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Applies only when the bitmap is narrower in proportion than the bounds, so that its top and
+     * bottom are cropped; otherwise the sides are cropped and alignment applies.
+     */
+    var verticalAlignment: Float = 0.0f //-1到1，-1是靠上，0是正中，1是靠下
         set(value) {
             if (value != field) {
                 field = value
@@ -121,8 +134,17 @@
             // For bounds 1080x1920 (ratio 0.5625) and a 1920x1080 bitmap, targetWidth is 607.5;
             // alignment 0 gives x = 656 and src 656..1263, -1 gives x = 0, and 1 gives x = 1312.
             val targetWidth = height * aspectRatio
-            val x = (((width - targetWidth) / 2) * (alignment + 1)).toInt()
-            val src = Rect(x, 0, (x + targetWidth).toInt(), height)
+            val src = if (targetWidth <= width) {
+                val x = (((width - targetWidth) / 2) * (alignment + 1)).toInt()
+                Rect(x, 0, (x + targetWidth).toInt(), height)
+            } else {
+                // The bitmap is too narrow for its full height, so keep the full width and crop
+                // top and bottom. For bounds 1920x1080 and a 1080x1920 bitmap, targetHeight is
+                // about 607.5; verticalAlignment 0 gives y = 656, -1 gives 0, and 1 gives 1312.
+                val targetHeight = width / aspectRatio
+                val y = (((height - targetHeight) / 2) * (verticalAlignment + 1)).toInt()
+                Rect(0, y, width, (y + targetHeight).toInt())
+            }
             canvas.drawBitmap(bitmap, src, bounds, paint)
         }
     }
